Loading scheduling timers a second time, from a timers response or from the XML configuration, leaves two entries for each timer index already held. A newly loaded timer should take the place of the one with the same index, so that the list matches what was loaded and carries no duplicates.

Both loading paths treat every incoming timer as a new one. The XML path creates an entity per `DmTimer` and sets its index from the id, and the response path does the same per slot up to `getTimerCount()`. Their own comments say that timers are appended and that existing ones are not cleared first. Nothing compares the incoming index with those already held, so a repeated read, or a response followed by an XML configuration, gives two entities the same identity. Any telegram rebuilt from the list would then probably carry the same index twice.

Take a response with indices 0 and 1, processed twice. Today the list ends up as 0, 1, 0, 1. With the new lines, the second 0 first drops the old 0 and the second 1 drops the old 1, so the result is 0, 1, in the order of the latest response. An XML timer with id 3 likewise replaces a held timer 3 and leaves a held timer 5 alone.

I considered emptying the list before each load. That would also drop timers that have vanished from the source, but it would lose entries if a device spreads its timers over several responses, which I cannot rule out. Replacing by index is safe in both situations. The price is that a timer missing from a later read stays in the list. The comparison starts from the incoming index, so a held timer without an index simply does not match. The loop returns right after the removal, because continuing to iterate over a changed list could fail.

If one source lists an index twice, the later entry now wins. A locally edited timer is also replaced when its index is loaded again, and the new lines do not touch the dirty flag themselves; whether `removeSubEntity` does still has to be checked. Tests should pin down a repeated response, a response followed by XML with one shared and one different index, and a first load into an empty list, which should give the same timers as before.

@@ -198,14 +198,25 @@
 		return true;
 	}
 
+	private void dropTimerWithIndex(Long timerIndex) {
+		for (IEntity<ITertiaryTelegram> subEntity : getSubEntities()) {
+			if (timerIndex.equals(((SchedulingTimerEntity) subEntity).getIndex())) {
+				removeSubEntity(timerIndex.intValue());
+				// Stop here, because the list being iterated has just changed.
+				return;
+			}
+		}
+	}
+
 	public boolean setConfiguration(HyTertiary hyTertiary) {
 		DmDeviceConfiguration dataTree = HyTertiary24Helper.INSTANCE.getDeviceConfigurationForTertiary(hyTertiary);
-		// Parsed timers are appended to whatever sub-entities already exist, and the method
-		// returns true even if the timers section lists none.
+		// A parsed timer replaces an existing one with the same index, other timers are kept, and
+		// the method returns true even if the timers section lists none.
 		if (dataTree != null && dataTree.getTimers() != null) {
 			for (DmTimer dataTimer : dataTree.getTimers().getTimer()) {
 				SchedulingTimerEntity timerEntity = new SchedulingTimerEntity(this);
 				timerEntity.setIndex((long) dataTimer.getId().intValue());
+				dropTimerWithIndex(timerEntity.getIndex());
 				timerEntity.setDescription(dataTimer.getDescription());
 				if (dataTimer.getTimePoint() != null) {
 					if (dataTimer.getTimePoint().getDayOfMonth() != null)
@@ -274,11 +285,12 @@
 		}
 		if (tertiaryTelegram instanceof ScheduleTimersResponseTelegram) {
 			ScheduleTimersResponseTelegram setResp = (ScheduleTimersResponseTelegram) tertiaryTelegram;
-			// One new sub-entity is appended per timer in the response; existing timers are not
-			// cleared first.
+			// One new sub-entity is added per timer in the response, replacing an existing timer
+			// with the same index; other existing timers are kept.
 			for (int i = 0; i < setResp.getTimerCount(); i++) {
 				SchedulingTimerEntity ste = new SchedulingTimerEntity(this);
 				ste.setIndex((long) setResp.getIndex(i).intValue());
+				dropTimerWithIndex(ste.getIndex());
 				if (setResp.isExecuteAt(i)) {
 					ste.setTimerType(EnumTimerType.TIMEPOINT);
 					Integer executeAtMin = setResp.getExecuteAtMin(i);
